The scroll view's height cap can be derived from the screen size and device type, but that happens only at the moment a caller asks for it. If the screen then rotates, folds or is resized while the view stays alive, the cap still belongs to the old screen, so the content can end up too tall or needlessly short. Callers should be able to opt in to having a screen-derived cap kept up to date when the configuration changes. A cap given as an explicit pixel value must stay as given, and views that do not opt in must behave as they do today.

The cap lives in `maxHeight`, and `updateMaxHeight` works it out from the screen size and device type. It ends by passing a positive `tempMaxHeight` to `setMaxHeight`, which stores a plain integer. After that, nothing remembers that the number came from the screen, or which `isDialog` and `subtractDp` it was computed with. It is a snapshot, and it is right only while the screen stays as it was.

That matters when the hosting activity handles configuration changes itself, as games probably do, because the view then survives a rotation or a fold. The real name dialog, for instance, calls `updateMaxHeight(centerLayout)` on its scroll view. Unless it repeats that call after each change, the cap goes stale. Asking every dialog to override a callback and repeat its own arguments is a poor trade when the view receives `onConfigurationChanged` anyway.

So I let the view remember the request and replay it. `updateMaxHeight` records `isDialog` and `subtractDp` in `lastIsDialog` and `lastSubtractDp`, and sets `screenBasedMaxHeight`. On a configuration change the view calls `updateMaxHeight` again with those values. The arithmetic stays in one place, and I store `subtractDp` as the caller gave it, not as pixels, so a density change is converted afresh too. The simpler idea of scaling the old cap by the ratio of the screen heights would go wrong as soon as the device type rule or the subtracted margin comes into play.

It has to be an option, off by default. Some callers may already recompute the cap on their own or count on it staying put, and I don't want to alter their layouts silently. `setFollowScreenSize` sits next to `setMaxHeight` and has the same shape as the view's other boolean setter. Since the arguments are recorded whether or not the option is on, it makes no difference whether a dialog enables it before or after computing the cap. Enabling it doesn't recompute anything at once; it acts from the next configuration change.

The case needing care is a caller that sets a fixed number. If someone calls `setMaxHeight(500)` after an earlier `updateMaxHeight`, a later rotation must not overwrite 500. `setMaxHeight` therefore clears `screenBasedMaxHeight`, so the most recent kind of request wins. `updateMaxHeight` itself goes through `setMaxHeight`, so it has to set the flag afterwards, and that is why the recording comes last. Caps that come from the layout attribute or the built-in default never set the flag and are left alone.

Take a phone dialog whose computation gives 1632 px in portrait and 576 px in landscape. Today, `updateMaxHeight(true)` in portrait stores 1632 and a rotation leaves `maxHeight` at 1632, far more than the landscape screen can sensibly give. With the option on, the rotation runs the computation again, stores 576 and asks for a layout. With the option off, it stays at 1632 exactly as now. If the last call was `setMaxHeight(500)`, the value is 500 before and after the rotation, whatever the option says.

The existing comment on `setMaxHeight` says that it requests no layout, so a recomputed cap could sit unused until something else triggers one. I compare the cap before and after the replay and call `requestLayout()` only if it differs. Configuration changes that have nothing to do with size, such as a keyboard being attached, give the same number and cost no extra layout from this code.

A computation that gives zero or less is already dropped, and the earlier cap stays. I keep that rule for the replay as well. The arguments are still recorded in that case, because the caller did ask for a screen-derived cap: if the screen is too small at first, the next configuration change can still produce a usable value.

There are two limits. A view that is detached during the change gets no callback, so a dialog that is reused later should still call `updateMaxHeight` when it is shown. The replay also relies on the screen metrics and the fold state already being current when the callback arrives. I expect that to hold, but it still has to be checked on a foldable device.

Tests should pin down four things: with the option off, a configuration change leaves the cap alone; with it on, a cap from `updateMaxHeight` follows the new screen using the same two arguments; a later `setMaxHeight` survives the change; and a layout is requested only when the number moves. The class comment should mention the option too, since it describes where the cap comes from.

@@ -5,11 +5,14 @@
  * them back to wrap_content. onMeasure clamps the height spec to the cap only after
  * setMeasureMaxHeight(true) has been called. updateMaxHeight recomputes the cap from the screen
  * size and device type, and an optional OnScrollListener is told about scroll offsets, reaching
- * the bottom, and whether content remains below after each layout.
+ * the bottom, and whether content remains below after each layout. After
+ * setFollowScreenSize(true), a cap that was requested through updateMaxHeight is recomputed on
+ * every configuration change; a cap from any other source stays fixed.
  */
 package com.hihonor.gamecenter.fallback.core.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ScrollView
@@ -40,6 +43,24 @@
      * measure时，是否将高度限制在[maxHeight]以内
      */
     private var measureMaxHeight = false
+
+    /**
+     * 屏幕配置变化时，是否重新计算[maxHeight]
+     */
+    private var followScreenSize = false
+
+    /**
+     * True while the latest cap request came from updateMaxHeight and not from setMaxHeight. Only
+     * such a cap is recomputed on a configuration change.
+     */
+    private var screenBasedMaxHeight = false
+
+    /**
+     * Arguments of the latest updateMaxHeight call, kept so that it can be repeated.
+     */
+    private var lastIsDialog = false
+    private var lastSubtractDp = -1
+
     /**
      * While this is null, every scroll and layout callback is skipped.
      */
@@ -122,6 +143,22 @@
         }
     }
 
+    /**
+     * 屏幕旋转、折叠或尺寸变化时，按上一次的参数重新计算最大高度
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!followScreenSize || !screenBasedMaxHeight) {
+            return
+        }
+        val previousMaxHeight = maxHeight
+        updateMaxHeight(lastIsDialog, lastSubtractDp)
+        // updateMaxHeight requests no layout itself, so a cap that moved has to ask for one.
+        if (maxHeight != previousMaxHeight) {
+            requestLayout()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(
             widthMeasureSpec, if (measureMaxHeight) {
@@ -150,9 +187,22 @@
 
     /**
      * No layout is requested here, so the new cap applies at the next measure or global layout.
+     * A cap set here is fixed: configuration changes leave it alone until updateMaxHeight is
+     * called again.
      */
     fun setMaxHeight(maxHeight: Int) {
         this.maxHeight = maxHeight
+        screenBasedMaxHeight = false
+    }
+
+    /**
+     * 设置屏幕配置变化时是否重新计算最大高度，默认不重新计算
+     *
+     * Only a cap requested through updateMaxHeight is affected, and the order of the two calls
+     * does not matter. Nothing is recomputed before the next configuration change.
+     */
+    fun setFollowScreenSize(followScreenSize: Boolean) {
+        this.followScreenSize = followScreenSize
     }
 
     /**
@@ -222,6 +272,11 @@
         if (tempMaxHeight > 0) {
             setMaxHeight(tempMaxHeight)
         }
+        // Recorded last, because setMaxHeight marks the cap as fixed. A dropped result is recorded
+        // too, so the next configuration change can still produce a usable cap.
+        screenBasedMaxHeight = true
+        lastIsDialog = isDialog
+        lastSubtractDp = subtractDp
     }
 
     /**
